The OkHttp log output is least readable for the JSON bodies that need it most. When body logging is on, a JSON object longer than 4000 characters is logged raw, a JSON array is never pretty-printed, and a shorter object can expand past 4000 characters once indented and still go out as one entry.

Please pretty-print every message that is entirely one JSON object or array, whatever its size. No entry should exceed 4000 characters, and long text should break between lines where possible. Text that follows a JSON value must not be dropped. Keep the default level at BASIC.

The trouble in `log` is the order of its two steps. It calls `message.chunked(maxLogLength)` first and then tries to parse each chunk as JSON. Pretty-printing therefore only works when the whole body fits into one chunk of 4000 characters, although a long body is exactly the one that is hard to read on a single line. OkHttp hands a text body to its logger as one message, so the complete JSON is available at the start of `log`, and the function itself cuts it apart.

Take a minified JSON object of 9000 characters. Today it becomes chunks of 4000, 4000 and 1000 characters. The first chunk starts with `{`, so `JSONObject(chunk)` is tried, throws on the truncated text, and the chunk is logged raw. The later chunks are fragments and normally end up raw as well. If I parse before splitting, the same message is parsed whole, indented by two spaces, and only then divided into entries.

Arrays have a separate problem. `isJsonPayload` accepts a leading `[`, but the only parser behind it is `JSONObject`, which always rejects an array. A body such as `[{"id":1},{"id":2}]` therefore takes the exception path and is logged unchanged. I want one parse that handles both kinds, so I use `JSONTokener.nextValue()` and look at whether the result is a `JSONObject` or a `JSONArray`. The array above then comes out indented, like an object does. Choosing a constructor by the first character would also work, but it leaves the next problem open.

That problem is trailing text. The org.json parsers read one value and do not generally insist that the input ends there. Given `{"a":1}{"b":2}`, the present code probably logs only the first object and silently loses the second. Accepting arrays would make this worse, because the parser is lenient about unquoted words, so plain text like `[cache] miss` could be reduced to its bracketed part. After reading the value I therefore check that `nextClean()` returns the null character, which means that only whitespace was left. If anything else follows, the message is logged as it came. Text that is nothing but a bracketed word may still be laid out as an array, which I accept because no content is lost.

Splitting has to come after the layout for a second reason: indentation makes text longer. An object of 3900 characters is a single chunk today, and its pretty-printed form goes to `logger.verbose` in one call even if it has grown well past 4000. Once the split runs on the finished text, the limit applies to what is actually logged.

Calling `chunked` on the indented text would respect the limit, but it would often cut through the middle of a key or value. I prefer to end an entry at the last line break that fits. The search window is 4001 characters long, because a line break at index 4000 still leaves a full entry of 4000 characters before it. The line break itself is not logged, since the next entry starts there anyway. If the last break in the window is at index 3980, the entry has 3980 characters and the next one starts right after the break. Looking only inside the window also avoids rescanning a large body from its beginning for every entry.

Some cases must keep working. Text without a line break in the window falls back to a cut at 4000, so an unbroken, non-JSON message of 9000 characters still gives 4000, 4000 and 1000. A break at index 0 counts as no break, because it would otherwise produce an empty entry. An empty message logs nothing today, as `chunked` returns an empty list for it, and the check on the remainder preserves that. Long plain text with line breaks does change, since it now splits between lines too.

The level stays at BASIC, which passes no bodies to the logger. This formatting therefore only shows once someone raises the level to BODY, and the comment beside that setting should say so. The public functions keep their signatures, so the factories that call `provideCallAdapterFactory` and `provideConverterFactory` are unaffected.

A test can take the interceptor from `provideLoggingInterceptor`, set its level to BODY and record what reaches `verbose`. It should pin down that an object over 4000 characters arrives indented in entries within the limit, that an array is indented, and that two objects in a row arrive complete. It should also cover malformed JSON arriving raw and a long unbroken text being cut at 4000. The test needs a real org.json implementation on its classpath.

@@ -1,8 +1,8 @@
 /*
  * Builds the network layer's pieces: a logging interceptor, an auth header interceptor, and call
  * adapter and converter factories. Logging sends OkHttp's lines to the app Logger at verbose
- * level, splits each message into 4000-character chunks and pretty-prints chunks that parse as a
- * JSON object.
+ * level, pretty-prints each message that is a whole JSON object or array, and splits the result
+ * into entries of at most 4000 characters, between lines where possible.
  */
 package com.aa.swipe.network.di.okhttp
 
@@ -13,7 +13,9 @@
 import app.network.interceptors.AuthHeaderInterceptor
 import logging.Logger
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import token.TokenStore
 
 object OkHttpModule {
@@ -22,7 +24,8 @@
         val loggingInterceptor = HttpLoggingInterceptor(
             logger = OkHttpLogger(logger),
         )
-        // BASIC logs only request and response lines, without headers or bodies.
+        // BASIC logs only request and response lines, without headers or bodies, so OkHttpLogger
+        // gets JSON bodies to pretty-print only when this is raised to BODY.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         return loggingInterceptor
     }
@@ -44,25 +47,9 @@
     private class OkHttpLogger(private val logger: Logger) : HttpLoggingInterceptor.Logger {
         private val TAG = "OKHttp"
         override fun log(message: String) {
-            // Split large messages into chunks
-            val maxLogLength = 4000
-            // A 9000-character message gives chunks of 4000, 4000 and 1000; a JSON body cut at a
-            // chunk boundary fails to parse and is logged raw.
-            message.chunked(maxLogLength).forEach { chunk ->
-                if (isJsonPayload(chunk)) {
-                    try {
-                        // A chunk starting with [ is not a JSON object, so this throws and the
-                        // chunk is logged unchanged.
-                        val jsonObject = JSONObject(chunk)
-                        val prettyJson = jsonObject.toString(2) // indent = 2
-                        logger.verbose(TAG, prettyJson)
-                    } catch (e: Exception) {
-                        // Fallback if not valid JSON
-                        logger.verbose(TAG, chunk)
-                    }
-                } else {
-                    logger.verbose(TAG, chunk)
-                }
+            // Pretty-print before splitting: a JSON body cut into chunks no longer parses.
+            splitIntoChunks(prettyPrint(message)).forEach { chunk ->
+                logger.verbose(TAG, chunk)
             }
         }
 
@@ -70,5 +57,39 @@
             // Simple heuristic: check if message starts with { or [
             return message.trim().startsWith("{") || message.trim().startsWith("[")
         }
+
+        private fun prettyPrint(message: String): String {
+            if (!isJsonPayload(message)) return message
+            return try {
+                val tokener = JSONTokener(message)
+                val json = tokener.nextValue()
+                when {
+                    // Text after the JSON value would be lost, so log the message unchanged.
+                    tokener.nextClean() != '\u0000' -> message
+                    json is JSONObject -> json.toString(2) // indent = 2
+                    json is JSONArray -> json.toString(2)
+                    else -> message
+                }
+            } catch (e: Exception) {
+                // Fallback if not valid JSON
+                message
+            }
+        }
+
+        private fun splitIntoChunks(text: String): List<String> {
+            val maxLogLength = 4000
+            val chunks = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLogLength) {
+                // One character over the limit, as a line break there is not logged itself.
+                val window = text.substring(start, start + maxLogLength + 1)
+                val lineBreak = window.lastIndexOf('\n')
+                val end = if (lineBreak > 0) lineBreak else maxLogLength
+                chunks += window.take(end)
+                start += if (lineBreak > 0) end + 1 else end
+            }
+            if (start < text.length) chunks += text.substring(start)
+            return chunks
+        }
     }
 }
